Every duty check on the work screen starts from an off-duty driver on a freshly launched screen. Nothing covers what happens once the driver is already on duty. A newly opened work screen could offer 上班 to a driver who is on duty, and the tests would not notice. An expired token on the way off duty could also end with the backend recording the driver as off duty, and that would pass too. The tests should cover both cases. They should also check the return to login the same way wherever it occurs, so the two paths cannot drift apart.

Today the only duty test is goesOnAndOffDuty. It taps work_start on the screen built in start. It waits until backend.driver("10001").status and DriverInfo.findByID(info.id).status are both 1, and until the button reads 下班. Then it goes back the other way to 0 and 上班. That is one round trip on one freshly launched screen, where the driver always begins off duty. Every other test either never touches duty or taps work_start once from that same off-duty starting point.

Two states are never exercised. The first is a WorkActivity opened while the driver is already on duty. The firstRunGuideStepsThroughAndIsNotShownAgain test already shows that opening a second screen with open(new Intent(app(), WorkActivity.class)) is the accepted way to check what a new screen reads from stored state. Nobody asks that question about the duty label. If the screen took its label from a default instead of the stored status, an on-duty driver would see 上班, and tapping it would send the wrong transition. No current assertion would fail.

The second is an expired token met while on duty. expiredTokenSendsDriverBackToLogin expires the token and taps work_start from off duty. It checks the return to login but says nothing about the backend's duty record. The more telling case is the opposite one: the driver is on duty, the token expires, and the tap tries to go off duty. The refused request must not have changed anything on the backend, so backend.driver("10001").status should still be 1. That pins down that a refused request is really refused, rather than applied and then followed by a logout.

Both new cases begin by putting the driver on duty, which is exactly the first half of goesOnAndOffDuty. Copying those three lines into two more tests would leave three copies of the same conditions to keep in step. I prefer to pull them into a private goOnDuty helper. It taps work_start, waits on the backend and local status being 1, and waits on the 下班 label. goesOnAndOffDuty then calls it, keeping the same checks in the same order, so nothing is loosened. I keep the existing comment about status reaching the backend and DriverInfo before the label above that call, because it still describes what the call waits for.

The same reasoning applies to the login return. logoutReturnsToLogin and expiredTokenSendsDriverBackToLogin each assert the same three things: the next started component is LoginActivity, isLogin reads false with a default of true, and work.isFinishing() is true. The expired-token comment even says "the same way a logout does". A third test now needs the same triple, so I move it into assertBackAtLogin and call it from all three places. In the expired-token test this also drops the local Intent next, which only existed to feed the first assertion. The Intent import stays in use through the open calls. I declare both helpers with throws Exception, like the tests, because I have not checked whether idleUntil or nextStarted declare checked exceptions.

For the reopened screen I have to read the label of an activity other than work. The existing text(int) helper is tied to the work field. I add a static text(WorkActivity, int) that does the cast and getText, and make text(int) delegate to it with work. Every existing call keeps its signature and result. The new test can then write text(again, R.id.work_start). The idleUntil lambda that checks that label captures again, which is an effectively final local, so it compiles as the existing lambdas do.

The reopened-screen test runs goOnDuty, opens a second WorkActivity and asserts its work_start reads 下班 at once, without any wait. A stored status of 1 should be visible as soon as the screen is created. It then taps that second screen's button and waits for backend and local status to reach 0 and its label to read 上班. This proves the new screen's tap is wired to the off-duty transition, not just that its label happens to match. Under the present file this scenario has no check at all. Under the new test, a screen that showed 上班 after goOnDuty would fail on the assertEquals comparing against 下班.

The on-duty expired-token test runs goOnDuty, calls backend.expireToken(info.employToken), taps work_start and calls assertBackAtLogin. It then checks that backend.driver("10001").status is still 1. I write that last check as assertTrue with ==, matching how status is compared everywhere else in the file. That way I do not depend on whether status is a primitive or a boxed type, which could make an assertEquals call ambiguous. For example, if a backend recorded the off-duty request before rejecting the token, status would be 0 and the new assertion would fail. Today that outcome passes silently.

I leave local DriverInfo status out of that last test. Logout may reasonably clear or keep the stored driver, and that part is not settled by anything in this file. Asserting it would be a guess. The backend record is the state that matters to dispatch, and it is what the test backend already exposes.

The file's opening comment lists what the class covers. Once these cases exist, that list is incomplete. I reflow its first sentences to mention keeping the duty state when the screen is reopened or a request is refused, and leave the rest of the comment as it stands. The description of start building a fresh backend, driver and screen for each test stays true. Both new tests rely on that, since each begins off duty and reaches on duty only through goOnDuty.

The existing tests keep every check they had. goesOnAndOffDuty still waits on the same conditions, and the two login tests still assert the same three facts through the helper. The map, drawer and guide tests are untouched. Nothing here changes the backend or the stored preferences beyond what the tapped buttons already do.

@@ -1,6 +1,7 @@
 /*
  * Checks the work screen for one logged-in driver against the test backend. It covers going on and
- * off duty, the drawer's details, the first-run guide, logout, an expired token and the map. Each
+ * off duty, keeping the duty state when the screen is reopened or a request is refused, the drawer's
+ * details, the first-run guide, logout, an expired token and the map. Each
  * test starts from a fresh backend, logged-in driver and launched WorkActivity built in start, and
  * the backend is stopped afterwards.
  */
@@ -54,19 +55,53 @@
     }
 
     private String text(int id) {
-        return ((TextView) work.findViewById(id)).getText().toString();
+        return text(work, id);
+    }
+
+    private static String text(WorkActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps work_start on the launched screen and waits until the driver is on duty in the backend,
+     * in the local DriverInfo and on the button label.
+     */
+    private void goOnDuty() throws Exception {
+        work.findViewById(R.id.work_start).performClick();
+        idleUntil(() -> backend.driver("10001").status == 1 && DriverInfo.findByID(info.id).status == 1);
+        idleUntil(() -> text(R.id.work_start).equals("下班"));
+    }
+
+    /**
+     * Checks what logout and a refused token both lead to: LoginActivity is started next, isLogin is
+     * cleared and the work screen is finishing.
+     */
+    private void assertBackAtLogin() throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
+        assertTrue(work.isFinishing());
     }
 
     @Test
     public void goesOnAndOffDuty() throws Exception {
-        work.findViewById(R.id.work_start).performClick();
         // Duty status must reach both the backend and the local DriverInfo before the button label
         // changes, and likewise on the way back to 0.
-        idleUntil(() -> backend.driver("10001").status == 1 && DriverInfo.findByID(info.id).status == 1);
-        idleUntil(() -> text(R.id.work_start).equals("下班"));
+        goOnDuty();
         work.findViewById(R.id.work_start).performClick();
         idleUntil(() -> backend.driver("10001").status == 0 && DriverInfo.findByID(info.id).status == 0);
         idleUntil(() -> text(R.id.work_start).equals("上班"));
+    }
+
+    @Test
+    public void reopenedWorkScreenKeepsTheDriverOnDuty() throws Exception {
+        // A screen opened while the driver is on duty reads the stored status, so its button offers
+        // 下班 straight away and a tap on it takes the driver off duty.
+        goOnDuty();
+        WorkActivity again = open(new Intent(app(), WorkActivity.class));
+        assertEquals("下班", text(again, R.id.work_start));
+        again.findViewById(R.id.work_start).performClick();
+        idleUntil(() -> backend.driver("10001").status == 0 && DriverInfo.findByID(info.id).status == 0);
+        idleUntil(() -> text(again, R.id.work_start).equals("上班"));
     }
 
     @Test
@@ -97,9 +132,7 @@
     public void logoutReturnsToLogin() throws Exception {
         // Logout opens LoginActivity, clears isLogin and finishes the work screen.
         work.findViewById(R.id.drawer_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
-        assertTrue(work.isFinishing());
+        assertBackAtLogin();
     }
 
     @Test
@@ -108,10 +141,18 @@
         // same way a logout does.
         backend.expireToken(info.employToken);
         work.findViewById(R.id.work_start).performClick();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
-        assertTrue(work.isFinishing());
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void expiredTokenWhileOnDutyLeavesTheBackendStatusAlone() throws Exception {
+        // Going off duty with an expired token is refused, so the driver is sent back to login and
+        // the backend still records the driver as on duty.
+        goOnDuty();
+        backend.expireToken(info.employToken);
+        work.findViewById(R.id.work_start).performClick();
+        assertBackAtLogin();
+        assertTrue(backend.driver("10001").status == 1);
     }
 
     @Test
